The splash screen only needs to wait two seconds and then move on, yet its wait is written as a per-second countdown that works out how many seconds remain, and nothing uses those numbers. Readers go looking for a display that does not exist. Please express the wait as the plain delay it is, keeping the same duration and the same cancellation when the screen is destroyed.

What startCountdown needs is one signal two seconds after it subscribes. What it has is Observable.interval with a period of one second, cut off by take(countdownSeconds), with each tick passed through remainingSeconds. The comment above the method already admits that only onComplete acts, so the mapped values go nowhere. The shape suggests a visible countdown, and a reader has to work through the interval, the take and the subtraction before seeing that the whole chain is just a delay.

With countdownSeconds at 2, the present chain emits tick 0 after one second and tick 1 after two. remainingSeconds turns them into 2 and 1, and the stream completes right after the second. With Observable.timer(countdownSeconds, TimeUnit.SECONDS), nothing is emitted at one second; a single 0 arrives at two seconds and completion follows at once. If someone later sets the field to 3, the old form gives 3, 2, 1 and completes at three seconds, while the timer gives one 0 and also completes at three seconds. The moment of completion is the same in both cases, and it is the only event that matters here.

I prefer timer to keeping interval and merely dropping the map step, because an interval with take would still count ticks that nobody wants. A delayed Runnable on a Handler would also work, but it would bypass the Disposable that onDestroy already disposes and the applySchedulers step that follows in the chain. Timer yields an Observable of Long, just as the mapped interval does, so the compose call and the Observer<Long> subscription fit as they stand. Both operators run on the computation scheduler by default, so whatever applySchedulers does about threads, probably a hop to the main thread, should apply equally.

Once the map step is gone, remainingSeconds has no purpose. It is private and its job was to feed that step, so it goes too. Three comments would then be wrong or misleading: the one on countdownSeconds, which speaks of one-second ticks and of remainingSeconds; the one on startCountdown, which describes ticks 0 and 1; and the one in onDestroy, which says that disposing stops the interval. The field keeps its name and its value of 2, since it still holds the length of the wait. Other screens call the static getChannelName on this class, and that has no connection with the countdown.

Cancellation deserves a check, because leaving early must still work. Disposing a pending timer drops both its item and its completion, so the dispose call in onDestroy keeps its effect, and its null check stays valid. A test should replace the computation scheduler with a TestScheduler, advance it to just under two seconds and expect no next screen, then reach two seconds and expect one to start. A second case should destroy the activity after one second, advance past two, and expect nothing to start.

@@ -51,8 +51,7 @@
     @BindView(R.id.flash_img)
     ImageView flash_img;
     /**
-     * Number of one-second ticks before navigation, and also the base that remainingSeconds counts
-     * down from.
+     * Seconds to wait on the splash screen before navigation.
      */
     private int countdownSeconds = 2;
     private SettingsStore prefs;
@@ -94,13 +93,11 @@
     }
 
     /**
-     * Emits ticks 0 and 1 one second apart (take(countdownSeconds)), maps them to 2 and 1, then
-     * completes after about two seconds; only onComplete acts.
+     * Waits countdownSeconds and then completes; the single item that the timer emits just before
+     * completing carries no information, so only onComplete acts.
      */
     private void startCountdown() {
-        Observable.interval(1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
-                .map(this::remainingSeconds)
+        Observable.timer(countdownSeconds, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -234,18 +231,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the interval so onComplete cannot run for a destroyed activity; the
+        // Disposing cancels the timer so onComplete cannot run for a destroyed activity; the
         // field is null only if the subscription never started.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
         super.onDestroy();
     }
-
-    /**
-     * Converts a tick index to seconds left: tick 0 gives 2 and tick 1 gives 1.
-     */
-    private Long remainingSeconds(@NonNull Long second) {
-        return countdownSeconds - second;
-    }
 }
